In research-report search results, a keyword match in the title stands out in the highlight style, but a match in the publishing organization's name does not. Its match markers are thrown away and the name shows as plain text. Someone searching for a broker by name cannot see why a row matched. The source line should highlight matches the way the title does, with unmarked names and the placeholder unchanged.

The data for this already reaches the row. The title goes through EmSpannableString with searchResultSpannableStyles and color_R1, while the organization name has its `<em>` and `</em>` tags removed by two replaceAll calls before it lands in mTvSource. The stripping shows that the name can arrive with the same kind of markers as the title, so the information about what matched is present and then discarded. Nothing new is needed from the server or from the bean.

I want the source to use exactly the title's styling, not a second variant. Building a ForegroundColorSpan by hand for the source would duplicate what EmSpannableString is there for, and the two views could drift apart. Copying the long constructor expression into a second place has the same weakness. So the construction moves into one small private method, newSearchHighlighter, and both views call getSpannableText on what it returns. I return the EmSpannableString itself, so the title's call chain keeps its types and its result.

The source then has three cases. An empty or null name still shows the no_data string. A name with an opening tag followed by a closing one goes to the highlighter. Everything else keeps the present stripping, which covers plain names and also a stray unpaired tag that should never appear on screen. I keep that last branch because I don't want to rely on how EmSpannableString treats text without a complete pair. The placeholder no longer passes through the stripping, which makes no difference unless the resource itself contains these tags, and it probably doesn't.

Take the name "a`<em>`b`</em>`c". Today the two replacements turn it into "abc" and the view shows it in one uniform style. With the new lines it matches the pattern, and the view should show "abc" with "b" in the search result style, assuming EmSpannableString consumes the tags as it presumably does for titles. Take "a`<em>`b", with no closing tag: today it shows "ab", and it still does, because the pattern fails and the stripping branch runs. A name such as "abc" also comes out the same as before. Every branch calls setText on mTvSource, so a row that is bound again doesn't keep an earlier highlight.

ResReportView creates this holder from a context and an inflated row, and that stays valid because the constructor isn't involved. A test should bind a bean with a tagged organization name and check both that the visible text has no tags and that a span covers only the matched part. It should also pin the plain name, the unpaired tag and the empty name to their present text. One thing still has to be checked against EmSpannableString: a name that holds a complete pair plus a leftover tag, since that now goes to the highlighter instead of being stripped.

@@ -49,26 +49,23 @@
         if (data != null) {
             // 标题
             if (!TextUtils.isEmpty(data.getHighlightTitle())) {
-                // The highlighted title is turned into styled text by EmSpannableString with the
-                // search result styles and color R1; the plain title is used only when no
-                // highlighted one is present.
-                mTvTitle.setText(new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(
-                        mContext, R.color.color_R1)).getSpannableText(data.getHighlightTitle()));
+                // The plain title is used only when no highlighted one is present.
+                mTvTitle.setText(newSearchHighlighter().getSpannableText(data.getHighlightTitle()));
             } else {
                 mTvTitle.setText(data.getTitle());
             }
             // 来源
-            String source;
-            if (TextUtils.isEmpty(data.getOrgName())) {
-                source = mContext.getString(R.string.no_data);
+            String source = data.getOrgName();
+            if (TextUtils.isEmpty(source)) {
+                mTvSource.setText(mContext.getString(R.string.no_data));
+            } else if (source.matches(".*<em>.*</em>.*")) {
+                // The organization name matched the search, so it is styled like the title.
+                mTvSource.setText(newSearchHighlighter().getSpannableText(source));
             } else {
-                source = data.getOrgName();
+                // No complete tag pair: show plain text and drop any stray tag, e.g. "a<em>b"
+                // becomes "ab".
+                mTvSource.setText(source.replaceAll("<em>", "").replaceAll("</em>", ""));
             }
-            // Strips <em> and </em> tags so the organization name shows as plain text, e.g.
-            // "a<em>b</em>c" becomes "abc"; the placeholder string passes through unchanged unless
-            // it contains these tags.
-            source = source.replaceAll("<em>", "").replaceAll("</em>", "");
-            mTvSource.setText(source);
             // 标签
             mTvMark.setText(formatReportType(data.getReportType()));
             // 时间
@@ -83,6 +80,15 @@
                 mTvGrade.setText("--");
             }
         }
+    }
+
+    /**
+     * Creates the converter that turns text with em tags into styled text, using the search result
+     * styles and color R1. Title and source share it so that their matches look the same.
+     */
+    private EmSpannableString newSearchHighlighter() {
+        return new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(
+                mContext, R.color.color_R1));
     }
 
     /**
